The function object's `invoke` spells out eight identical copies of the Content-forwarding code, one per kind 0 to 7, in a single switch. That makes the method several times larger than its logic needs. The same method also serves the localToScreen matrix path, which probably runs often during text input. A method this large is less likely to be inlined or compiled early by the runtime. I want `invoke` reduced to its two real behaviours with unchanged results for every kind, including any value outside 0 to 7, which must still take the matrix path.

Today `invoke` switches on `kind`. Cases 0 to 7 each cast the argument to Content, pass it to `S4.k_2.f("p0", ...)`, call `ContentScreens.goDetailContent` with the receiver cast to E_2, and return Unit. The only differences are the local variable names. The default branch reads the F_2 matrix array, fetches the coordinates from the w_2 node's `z` value, and applies `M` when they are non-null and `L()` holds. So there are two behaviours written out nine times.

The cost falls on every call, not only on navigation clicks. The matrix adapter shares this class and this method. A position query during text input goes through the same large `invoke`. Its bytecode carries eight copies of a cast, a check and a static call, plus a table switch. A method that size is a poor inlining candidate at its call sites. The frequently used matrix path gets no benefit from code that never runs for it.

The obvious fix is one branch for the Content forwarding and one for the matrix. The condition has to match today's switch exactly. The controller constructor stores whatever `i` the caller supplies. A value outside 0 to 7 currently falls to the default branch and is treated as a matrix call. I want to keep that, so I cannot simply test `kind == 8`.

I decide the branch once, at construction. A private final boolean `forwardsContent` is false in the input-node constructor. In the controller constructor it is `i >= 0 && i <= 7`. `invoke` then needs only one field load and one branch instead of a table switch or two comparisons on every call. I keep it private so the class's visible surface does not change. `kind` stays public and keeps its values, since other code may read it.

I considered keeping the switch and merging the eight case labels onto one body. That removes the duplication but still leaves a switch where a boolean is enough. The flag also states what callers care about: whether this instance forwards Content or applies a matrix. I keep the check order inside the matrix branch as it is: null coordinates first, then `L()`, then `M(other)`. Unit is still returned in every path.

Examples. An adapter made with `(navController, 3)` and given a Content c has `forwardsContent` true. It calls `goDetailContent(controller, c)` and returns Unit, exactly as case 3 did. An adapter made from a w_2 node has kind 8 and `forwardsContent` false. Given an F_2 whose node coordinates are non-null with `L()` true, it calls `M` with the array, as the default branch did. A hypothetical `(navController, 9)` went to the default branch before and still takes the matrix path now. The cast to w_2 fails just as it did before.

Several comments become wrong. The `kind` field doc speaks of "the default branch". The constructor comment speaks of "cases 0 to 7". The comment at the top of `invoke` describes the switch. I reword all three and document the new flag. The class header still holds, because `invoke` still casts the receiver according to what the constructor was given.

A test should pin down that every kind from 0 to 7 forwards its Content to `goDetailContent` with the held controller. It should check that kind 8 applies the matrix only when the coordinates are non-null and `L()` is true, and leaves it untouched otherwise. It should also check that a controller-built out-of-range kind still reaches the matrix branch and fails on the w_2 cast, as it does today.

@@ -19,10 +19,15 @@
 
 public final class DetailNavAdapter extends S4.i implements R4.c_2 {
     /**
-     * A controller-built instance must use 0 to 7. Any other value reaches the default branch,
+     * A controller-built instance must use 0 to 7. Any other value takes the localToScreen branch,
      * which casts the receiver to w_2.
      */
     public final int kind;
+    /**
+     * True when kind is 0 to 7, so invoke forwards a Content; fixed once at construction so each
+     * call needs a single branch instead of dispatching on kind.
+     */
+    private final boolean forwardsContent;
     /**
      * This is either the text-input node or the navigation controller, depending on the
      * constructor; nothing else checks which one it is.
@@ -33,74 +38,40 @@
         // Gives the base class arity 1 plus the referenced function's name and JVM signature.
         super(1, S4.j_2.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.kind = 8;
+        this.forwardsContent = false;
         this.receiver = inputNode;
     }
 
     public DetailNavAdapter(V2.NavHostController navHostController, int i) {
-        // Every controller-built kind shares this one descriptor, because cases 0 to 7 all call
+        // Every controller-built kind shares this one descriptor, because kinds 0 to 7 all call
         // the same function.
         super(1, S4.j_2.class, "goDetailContent", "AppNavGraph$goDetailContent(Landroidx/navigation/NavHostController;Lcom/zallavio/mobile/data/model/Content;)V", 0);
         this.kind = i;
+        this.forwardsContent = i >= 0 && i <= 7;
         this.receiver = navHostController;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 to 7 run identical code; the kind only tells the instances apart.
-        switch (this.kind) {
-            case 0:
-                Content p0 = (Content) obj;
-                S4.k_2.f("p0", p0);
-                ContentScreens.goDetailContent((E_2) this.receiver, p0);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Content p02 = (Content) obj;
-                S4.k_2.f("p0", p02);
-                ContentScreens.goDetailContent((E_2) this.receiver, p02);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Content p03 = (Content) obj;
-                S4.k_2.f("p0", p03);
-                ContentScreens.goDetailContent((E_2) this.receiver, p03);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                Content p04 = (Content) obj;
-                S4.k_2.f("p0", p04);
-                ContentScreens.goDetailContent((E_2) this.receiver, p04);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                Content p05 = (Content) obj;
-                S4.k_2.f("p0", p05);
-                ContentScreens.goDetailContent((E_2) this.receiver, p05);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                Content p06 = (Content) obj;
-                S4.k_2.f("p0", p06);
-                ContentScreens.goDetailContent((E_2) this.receiver, p06);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                Content p07 = (Content) obj;
-                S4.k_2.f("p0", p07);
-                ContentScreens.goDetailContent((E_2) this.receiver, p07);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                Content p08 = (Content) obj;
-                S4.k_2.f("p0", p08);
-                ContentScreens.goDetailContent((E_2) this.receiver, p08);
-                return kotlin.Unit.INSTANCE;
-            default:
-                // localToScreen: apply the matrix through the node's coordinates, if they are usable
-                float[] other = ((F_2) obj).a;
-                // The node's current coordinates are read from its z value at call time. When they
-                // are null or L() returns false, the matrix is left untouched and Unit is still
-                // returned.
-                A0.r_2 coordinates = (A0.r_2) ((w_2) this.receiver).z.getValue();
-                if (coordinates != null) {
-                    if (coordinates.L()) {
-                        coordinates.M(other);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+        // Kinds 0 to 7 run identical code, so one branch serves them all; the kind only tells the
+        // instances apart. Keeping this method small keeps both paths cheap to call.
+        if (this.forwardsContent) {
+            Content p0 = (Content) obj;
+            S4.k_2.f("p0", p0);
+            ContentScreens.goDetailContent((E_2) this.receiver, p0);
+            return kotlin.Unit.INSTANCE;
         }
+        // localToScreen: apply the matrix through the node's coordinates, if they are usable
+        float[] other = ((F_2) obj).a;
+        // The node's current coordinates are read from its z value at call time. When they
+        // are null or L() returns false, the matrix is left untouched and Unit is still
+        // returned.
+        A0.r_2 coordinates = (A0.r_2) ((w_2) this.receiver).z.getValue();
+        if (coordinates != null) {
+            if (coordinates.L()) {
+                coordinates.M(other);
+            }
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
